The VOD-style control layers can only show a video's total length beside the current position, so viewers must work out for themselves how much is left. A control layer should be able to show the time left instead, marked with a leading minus. Switching should take effect at once, even while paused. Layers that don't ask for it must keep showing the total, and videos of unknown length should too.

Every time progress arrives, the duration text is set to `TCTimeUtils.formattedTime(durationMs / 1000)`, whatever the position is. There is no choice in that line: the total is all a layer can show, although the position needed to work out the remainder is at hand in the same method. Several control views extend this class, so a subclass wanting a countdown would have to overwrite `mTvDuration` after each progress update, and each one would repeat the same arithmetic.

I make it a switch on this base class, off by default, so the existing layers keep the text they have now. The switch is public because the choice may well come from a settings screen or a tap handler outside the layer. Deciding by `mPlayType` instead would force the countdown on every VOD layer, which nobody has chosen.

The switch has to work between progress updates too. If it only set a flag, a paused video would probably keep the old text until playback resumes. So I remember the last position and duration, and both the progress path and the setter go through one private method that writes the text. That method keeps the null check on `mTvDuration`, since subclasses assign the view after inflating. One consequence is that turning the switch on before any progress has arrived writes a zero total into the view; that seems acceptable, as the first update replaces it.

The subtraction is best done in whole seconds. Take a position of 61950 ms and a duration of 125900 ms. Today the two texts stand for 61 and 125 seconds. Subtracting milliseconds first gives 63950, which truncates to 63, and 61 plus 63 is one short of the total; the two texts would also tick at different moments. Truncating each side first gives 125 minus 61, so the text stands for 64 seconds with a minus in front, and it changes together with the current time. With the switch off, the same input still formats 125. A position past the end, say 126000 ms against 125900, would give minus one, so I hold the result at zero.

A duration below one second, including zero, has no useful remainder, so the method falls back to the plain total there even when the switch is on. That should cover live streams if they report no duration; what the player really sends for live and time-shifted play still has to be checked. A test should pin down the default text, the 61950/125900 case in both modes, a position beyond the duration, a zero duration with the switch on, and switching back and forth after one progress update with no further update. The seek bar calculation needs no change, because it works from the same local values as before.

@@ -26,6 +26,11 @@
     protected TCVolumeBrightnessProgressLayout mGestureVolumeBrightnessProgressLayout;
     /** The play type last told: 1 VOD, 2 live, 3 time-shifted live. */
     protected int mPlayType;
+    /** Whether the duration text shows the time left instead of the total. */
+    private boolean mShowRemainingTime;
+    /** Position and duration last told, in ms and never negative. */
+    private long mLastCurrentMs;
+    private long mLastDurationMs;
 
     public TCVodControllerBase(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,9 +56,9 @@
         if (mTvCurrent != null) {
             mTvCurrent.setText(TCTimeUtils.formattedTime(currentMs / 1000));
         }
-        if (mTvDuration != null) {
-            mTvDuration.setText(TCTimeUtils.formattedTime(durationMs / 1000));
-        }
+        mLastCurrentMs = currentMs;
+        mLastDurationMs = durationMs;
+        updateDurationText();
         if (mSeekBarProgress != null && !isSeekbarTouching()) {
             int max = mSeekBarProgress.getMax();
             if (durationMs > 0) {
@@ -63,6 +68,32 @@
                 mSeekBarProgress.setProgress(0);
                 mSeekBarProgress.setSecondaryProgress(0);
             }
+        }
+    }
+
+    /**
+     * Chooses what the duration text shows: the total duration (the default) or the time left,
+     * with a leading minus. Takes effect at once, without waiting for the next progress.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        updateDurationText();
+    }
+
+    private void updateDurationText() {
+        if (mTvDuration == null) {
+            return;
+        }
+        long totalSeconds = mLastDurationMs / 1000;
+        if (mShowRemainingTime && totalSeconds > 0) {
+            // Subtract whole seconds, so that current time and time left add up to the total.
+            long leftSeconds = Math.max(0, totalSeconds - mLastCurrentMs / 1000);
+            mTvDuration.setText("-" + TCTimeUtils.formattedTime(leftSeconds));
+        } else {
+            mTvDuration.setText(TCTimeUtils.formattedTime(totalSeconds));
         }
     }
 
